The `text-autohide-scrollbar` property can only be switched on. Once a stylesheet sets it to `true` on a Text, the listeners that hide and show its scroll bars stay attached for good. A later `false`, for example after a theme switch, is reported as not handled, and any bar that was hidden stays hidden. Setting the property to `false` should undo it: the Text goes back to plain scroll bars that are always shown, and the property counts as applied. Values other than `true` and `false` should behave as they do today.

Today the Text branch of applyCSSProperty only reacts when the CSS text of the value is exactly "true". In that case it removes and re-adds the shared textResizeListener and textModifyListener, then returns true. Every other value, "false" included, falls through to the final return false. The comment above that check says so directly: earlier registrations stay in place.

The result is a one-way switch. While the listeners are attached, checkScrollBars runs on every resize and every modification and calls setVisible(false) on any visible bar whose axis fits. Take a Text created with a vertical bar, bounds height 100 and preferred height 80. After "true" is applied, the first resize hides the vertical bar. If the theme then changes and the new stylesheet says "false", applyCSSProperty returns false. Both listeners stay attached, the bar stays hidden, and it keeps being toggled on later edits as if autohide were still on. Removing the listeners alone would not be enough either, because the bar would then be stuck in whatever state the last check left it.

So "false" has to do two things: detach both listeners and show the bars again. Detaching is straightforward. removeControlListener and removeModifyListener are already used in the "true" path, and SWT treats removing a listener that is not registered as a no-op. The listeners are single shared instances held by this handler. Removal therefore only matches registrations made by the same handler instance, which is probably the only one the engine creates for these properties.

Restoring visibility needs more care. I do not want "false" to force bars visible on a Text this handler never configured. Some other code may have hidden them on purpose, and today the property does not touch such a Text at all. The code already has a precedent for marking widgets through setData: the table branch reads "skip.css.background". I will follow it. When "true" installs the listeners, it also stores Boolean.TRUE under a new data key. When "false" arrives, it always detaches the listeners, but it restores the bars only if that marker is present, and it clears the marker afterwards. With this check, repeated "false" applications are harmless, and a plain Text never has its bars changed.

An alternative is to run checkScrollBars once more, or to record each bar's visibility when "true" arrives and put it back on "false". checkScrollBars would hide bars again, which is the opposite of what is wanted. Recording earlier visibility adds state per Text and per axis, and a Text created with scroll styles shows its bars by default anyway. So I restore the default: a new static helper next to checkScrollBars makes every existing bar visible. Like checkScrollBars, it skips an axis whose bar is null because the Text was created without that scroll style, and it calls setVisible(true) only when the bar is currently hidden.

I also have to decide the return value. "false" is now a recognised value that changed, or deliberately left alone, the widget's state, so it returns true. That is a difference callers can notice: the engine now sees "false" as handled, where before it got false. Everything else stays as it is. "true" still returns true and still keeps a single registration of each listener. Any other text, such as "auto", still returns false and leaves earlier registrations untouched. Non-Text native widgets still return false before the property is read.

Three comments need updating. The "Only the literal text "true"" comment becomes false, so it must describe both accepted values. The class header says text widgets get two listeners that show or hide scroll bars, and it should also say the listeners are detached again for "false". The new data key constant gets a short comment explaining why it exists. The listener classes, getColor, checkScrollBars and every other branch do not change.

Walking through the examples under the new code: the Text with bounds height 100 and preferred height 80, previously configured with "true", receives "false". Both listeners are removed and the marker is found and cleared. The hidden vertical bar becomes visible, and the call returns true. Later edits no longer toggle it. A second Text that was never configured, with a bar hidden by application code, receives "false". The listener removals do nothing, no marker is found, the bar stays hidden, and the call returns true, where it used to return false.

A test should pin down four things. After "true" then "false", neither listener fires, which can be checked by modifying text and confirming the bar visibility no longer changes. After "false", a bar hidden by checkScrollBars is visible again. On an unconfigured Text with a manually hidden bar, "false" leaves the bar hidden. "true" applied twice followed by "false" leaves no listener behind, and an unknown value like "auto" still returns false.

@@ -5,7 +5,8 @@
  * text) and then on the property name. It returns true when it handled the property, false
  * otherwise, and throws IllegalArgumentException for expandable composites it cannot handle.
  * Colors come from getColor, which caches them per handler instance. For text widgets it attaches
- * two shared listeners that show or hide scroll bars through checkScrollBars.
+ * two shared listeners that show or hide scroll bars through checkScrollBars, and detaches them
+ * again when the property is set to false, showing the scroll bars once more.
  */
 package com.privavik.eclipse.theming.ui.css.handler;
 
@@ -54,6 +55,12 @@
 
 	private static final String TEXT_AUTOHIDE_SCROLLBAR = "text-autohide-scrollbar";
 
+	/**
+	 * Widget data key set on a Text while the autohide listeners are attached, so that switching
+	 * the property off only restores scroll bars this handler may have hidden.
+	 */
+	private static final String TEXT_AUTOHIDE_DATA_KEY = "autohide.css.scrollbar"; //$NON-NLS-1$
+
 	private static final String CLABEL_FOREGROUND_COLOR = "clabel-foreground-color";
 	
 	private static final String GROUP_TITLE_FOREGROUND = "group-title-foreground";
@@ -294,9 +301,10 @@
 			}
 			Text text = (Text) widget;
 			if (TEXT_AUTOHIDE_SCROLLBAR.equals(property)) {
-				// Only the literal text "true" installs the listeners. Any other value returns
-				// false and leaves earlier registrations in place.
-				if ("true".equals(value.getCssText())) { //$NON-NLS-1$
+				String cssText = value.getCssText();
+				// The literal text "true" installs the listeners and "false" detaches them again.
+				// Any other value returns false and leaves earlier registrations in place.
+				if ("true".equals(cssText)) { //$NON-NLS-1$
 					// Removing before adding keeps a single registration of each listener when the
 					// property is applied to the same Text more than once.
 					text.removeControlListener(textResizeListener);
@@ -304,6 +312,19 @@
 					
 					text.removeModifyListener(textModifyListener);
 					text.addModifyListener(textModifyListener);
+					// Marks the Text so that a later "false" knows its bars may have been hidden.
+					text.setData(TEXT_AUTOHIDE_DATA_KEY, Boolean.TRUE);
+					return true;
+				}
+				if ("false".equals(cssText)) { //$NON-NLS-1$
+					text.removeControlListener(textResizeListener);
+					text.removeModifyListener(textModifyListener);
+					// Only a Text configured through "true" gets its bars back; bars on any other
+					// Text were never touched here and are left as they are.
+					if (Boolean.TRUE.equals(text.getData(TEXT_AUTOHIDE_DATA_KEY))) {
+						text.setData(TEXT_AUTOHIDE_DATA_KEY, null);
+						restoreScrollBars(text);
+					}
 					return true;
 				}
 			}
@@ -330,6 +351,24 @@
 		if (!colorRegistry.hasValueFor(key))
 			colorRegistry.put(key, CSSSWTColorHelper.getRGBA(value).rgb);
 		return colorRegistry.get(key);
+	}
+
+	/**
+	 * Shows every scroll bar the Text was created with, undoing whatever checkScrollBars last hid.
+	 * Example: a vertical bar hidden because preferred height 80 fit in bounds of height 100 is
+	 * made visible again.
+	 */
+	private static void restoreScrollBars(Text text) {
+		ScrollBar verticalBar = text.getVerticalBar();
+		ScrollBar horizontalBar = text.getHorizontalBar();
+		if (verticalBar != null && !verticalBar.isVisible())
+		{
+			verticalBar.setVisible(true);
+		}
+		if (horizontalBar != null && !horizontalBar.isVisible())
+		{
+			horizontalBar.setVisible(true);
+		}
 	}
 	
 	/**
